The workout edit screen keeps its editable values (calories, start and end time, timestamp, steps, title and type) in a plain holder that forgets what the workout looked like when it was opened. The screen cannot tell whether the user actually changed anything, for example to skip a needless save or to ask before leaving. It also cannot throw away the user's edits and go back to the detected values without reloading everything. The store should remember the values the workout was loaded with, report whether the current values differ from them, and restore them on request.

Today the class is a bag of seven mutable fields with getters and setters, plus a time formatter and the nested picker row type. The view model fills it from the detected workout through the setters and reads it back through the getters. Once a setter has run, the previous value is gone. Nothing in the store records which values came from detection and which came from the user.

That loss is what makes two ordinary edit-screen behaviours awkward. One is knowing whether there is anything to save. The other is cancelling back to the detected values. A caller that wants either has to copy all seven values somewhere else when the screen opens and compare or copy them back by hand. That duplicates the field list outside the one class whose job, by its own javadoc, is to hold "the editable fields of one detected workout while its edit screen is open". The baseline belongs next to the fields it describes.

The approach I take is a snapshot. A private nested class captures the seven field values in final fields. It can compare itself with a store and write its values back into one. The store keeps one reference to such a snapshot, set by a public markLoaded method that the view model calls once it has filled the fields from the detected workout. hasChanges compares the current fields with the snapshot. discardChanges writes the snapshot back into the fields. isLoaded reports whether a baseline exists at all, so a screen can tell "unchanged" apart from "never loaded".

I considered a dirty flag flipped by every setter, since the setters are the obvious hook. It reports the wrong thing, though. If a user changes the type and then picks the original type again, a flag says "changed" while the workout is identical to what was detected. A flag also cannot restore anything. Comparing against stored values answers the real question and supports reverting with the same data. Keeping a second full WorkoutDataStore as the baseline would also work, but it would give the baseline public setters and a formatter it never needs. A small private final holder keeps the baseline immutable and out of the public API.

Because the snapshot is a static nested class, it reads and writes the outer fields directly without going through the setters. That matters for calories. The field is a Float that starts out null, but setCalories takes a primitive float, so a setter could not restore a null baseline. Writing the field directly restores null exactly. The same goes for the three Long fields, which are also null until set.

For the comparison I use Objects.equals on the boxed fields and == on the ints, which needs a java.util.Objects import next to the existing java.util ones. Objects.equals treats null against null as equal and null against a value as different, which is what a baseline of unset fields needs. For Float it defers to Float.equals, which compares bit patterns. So NaN equals NaN, and 0.0f differs from -0.0f. Calories never come out negative zero from the picker as far as I can tell, so that is acceptable. Strict bit equality also avoids the surprise where NaN calories would make hasChanges report true forever.

Take a workout loaded with startTime 1000L, endTime 4000L and step 500, followed by markLoaded. Today, after setStep(600), the only way to learn that something changed is an external copy; the store itself just returns 600. With the snapshot, hasChanges returns true. After setStep(500) it returns false again, because every field matches. discardChanges after setStep(600) and setEndTime(5000L) puts step back to 500 and endTime back to 4000L, and hasChanges is then false.

A store that never had markLoaded called has no baseline. I make hasChanges return false in that case, since there is nothing to compare against. discardChanges does nothing then. The fields are left exactly as they are, instead of being wiped or throwing. A fresh store used straight for formatTime, as the popular-workout statistics fragment does, is not affected at all. isLoaded lets a screen that cares separate this case from a loaded-and-untouched one. Calling markLoaded again replaces the baseline. A screen that saves can therefore call it after saving to make the saved values the new reference. discardChanges keeps the snapshot, so repeated cancels keep going back to the same values.

Nothing existing changes behaviour. The getters, the setters, their parameter types and formatTime keep their signatures and their results. WorkoutItem is untouched, so the adapter that takes it in convert and the dialog that casts adapter items to it compile as before. The view model's getters and setters return and accept what they do today. The new methods only do something when someone calls them, and the extra field costs one null reference for stores that never take a snapshot. The class javadoc no longer describes the class fully, so I extend it to mention the loaded values kept for detecting and discarding edits.

The view model will need to call markLoaded once it has finished populating the store. It can then expose hasChanges and discardChanges to the edit screen. That wiring is outside this class and still has to be checked against how the view model fills the store, probably across several setter calls. The snapshot must only be taken after the last of them.

A unit test should pin down several things. A fresh store reports isLoaded false and hasChanges false. After markLoaded with no edits, hasChanges is false. A single changed field of each kind, one boxed Long, the Float and one int, makes hasChanges true. Setting a field back to its loaded value makes it false again. discardChanges restores all seven fields, including a null calories baseline after setCalories has been called. discardChanges without a baseline leaves the current values in place. A second markLoaded after edits moves the baseline, so hasChanges is false straight afterwards.

@@ -3,10 +3,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * The editable fields of one detected workout while its edit screen is open, and the rows of the
- * workout type picker.
+ * The editable fields of one detected workout while its edit screen is open, the values they were
+ * loaded with so that edits can be detected and discarded, and the rows of the workout type picker.
  */
 public class WorkoutDataStore {
 
@@ -17,12 +18,29 @@
     private int step;
     private int workoutTitle;
     private int workoutType;
+    private Snapshot loaded;
 
     /**
      * "HH:mm" of the given epoch milliseconds in the default time zone.
      */
     public String formatTime(Long time) {
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Remembers the current values as the loaded state of the workout, so that later edits can be
+     * detected with {@link #hasChanges()} and undone with {@link #discardChanges()}. Call it once
+     * the fields have been filled from the detected workout; calling it again moves the baseline.
+     */
+    public void markLoaded() {
+        loaded = new Snapshot(this);
+    }
+
+    /**
+     * Whether a loaded state has been remembered with {@link #markLoaded()}.
+     */
+    public boolean isLoaded() {
+        return loaded != null;
     }
 
     public Float getCalories() {
@@ -82,6 +100,24 @@
     }
 
     /**
+     * Whether any editable field differs from the loaded state. False when no loaded state has
+     * been remembered, since there is nothing to compare against.
+     */
+    public boolean hasChanges() {
+        return loaded != null && !loaded.matches(this);
+    }
+
+    /**
+     * Puts every editable field back to the loaded state. Does nothing when no loaded state has
+     * been remembered. The loaded state itself is kept.
+     */
+    public void discardChanges() {
+        if (loaded != null) {
+            loaded.restoreTo(this);
+        }
+    }
+
+    /**
      * One workout type of the picker: its icon and name resources and whether it is selected.
      */
     public static class WorkoutItem {
@@ -110,4 +146,47 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * The values of the editable fields as they were when the workout was loaded.
+     */
+    private static final class Snapshot {
+        private final Float calories;
+        private final Long startTime;
+        private final Long endTime;
+        private final Long timeStamp;
+        private final int step;
+        private final int workoutTitle;
+        private final int workoutType;
+
+        Snapshot(WorkoutDataStore store) {
+            this.calories = store.calories;
+            this.startTime = store.startTime;
+            this.endTime = store.endTime;
+            this.timeStamp = store.timeStamp;
+            this.step = store.step;
+            this.workoutTitle = store.workoutTitle;
+            this.workoutType = store.workoutType;
+        }
+
+        boolean matches(WorkoutDataStore store) {
+            return Objects.equals(calories, store.calories)
+                    && Objects.equals(startTime, store.startTime)
+                    && Objects.equals(endTime, store.endTime)
+                    && Objects.equals(timeStamp, store.timeStamp)
+                    && step == store.step
+                    && workoutTitle == store.workoutTitle
+                    && workoutType == store.workoutType;
+        }
+
+        void restoreTo(WorkoutDataStore store) {
+            store.calories = calories;
+            store.startTime = startTime;
+            store.endTime = endTime;
+            store.timeStamp = timeStamp;
+            store.step = step;
+            store.workoutTitle = workoutTitle;
+            store.workoutType = workoutType;
+        }
+    }
 }
